A branding ticket card only shows a ticket when it is created in code with one. A card placed in a layout file is created through the other constructors, stays empty, and has no way to receive a ticket afterwards. We want to be able to hand a ticket to such a card once it exists, and to hand a card a different ticket later. If the later ticket has no sponsor, the previous sponsor's image must not remain or arrive late. Cards created in code with a ticket must look and behave as they do today.

The class has two ways in, and only one of them leads anywhere. The constructor that takes a TicketRowData inflates the branding layout and then reads the ticket's fields. The two layout constructors only call the base class, and their own comment says that they inflate nothing and bind no ticket data. Since all the binding sits in the body of the first constructor, a card that comes from a layout file can never run it. The need comes from where that code lives, not from what it does.

The direct answer is to give the binding a name of its own. I keep the ticket constructor, but after the base call it hands its ticket to a public method, bindBrandingTicket, whose body is what the constructor runs now. TmxSingleTicketView creates its card with a context and a ticket, and that call still compiles and takes the same path. I make the method final because a constructor calls it: an override would run before the subclass had initialised its own fields.

Inflation needs care. If the method inflated every time, a second ticket would stack a second copy of the layout inside the same card, and findViewById would keep returning views from the first copy. A boolean that records whether the layout is in place solves that. I could inflate in the layout constructors instead, but then a card nobody has bound would show the bare branding layout where it adds nothing today. Inflating on the first bind leaves unbound cards alone.

Binding more than once also exposes an assumption in the sponsor code. With a sponsor URL it makes the sponsor view visible and starts a load; with an empty one it does nothing, which is right only on a fresh card. Take a layout whose sponsor view starts as GONE, and two tickets, the first with a buttonText that holds an image URL and the second with an empty string. Running the present block for both would leave the view VISIBLE with the first sponsor on it. With the new block, the second ticket clears the drawable and sets the visibility back to GONE.

I don't want to hard-code GONE, though. Today a ticket without a sponsor leaves the view at whatever visibility the layout gives it, and I want that to hold. So the card notes the view's visibility just before it first takes it over, and restores that value when a ticket without a sponsor follows. On a fresh card with an empty buttonText, the flag is still false and the view isn't touched, exactly as now. Two sponsored tickets in a row don't overwrite the noted value, because it is recorded only while the flag is false.

The late arrival matters as much as the leftover image. The sponsor load may still be in flight when the next ticket comes in, and hiding the view alone would let the old picture land in it afterwards. I cancel the request for that ImageView before clearing it. When one sponsor replaces another, no extra step is needed, since Picasso drops the earlier request for a target when a new one starts on it. The same goes for the event image, whose request stays tagged, so the pager's cancelTag call on BRANDING_EVENT_IMAGE_TAG covers cards bound later as well.

One thing still has to be checked: the title, description and state icon go through the base class, and I expect its calls to overwrite what an earlier ticket set. The state icon is the one to look at, in case some state shows an icon that another state never hides.

A test should build a card through a layout constructor, confirm that it has no children, bind a ticket and find the branding views. Binding a second ticket should leave the child count unchanged. Going from a sponsored ticket to one with a null or empty buttonText should restore the sponsor view's starting visibility and leave it with no drawable, and a third, sponsored ticket should make it visible again. The ticket constructor deserves the same checks for a single ticket, with and without a sponsor.

@@ -1,5 +1,6 @@
 /*
- * Ticket card that builds itself from a TicketRowData. It inflates the branding layout, loads the
+ * Ticket card that builds itself from a TicketRowData, passed to the constructor or later to
+ * bindBrandingTicket. It inflates the branding layout, loads the
  * event image through a tagged Picasso request and loads an optional sponsor image, then fills the
  * title, description and state icon through the base class. The fields are read under other
  * meanings: detailText is the event image URL, buttonText is the sponsor image URL, and
@@ -26,9 +27,27 @@
      */
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
 
+    private boolean layoutInflated;
+
+    /** True while a sponsor image occupies the sponsor view. */
+    private boolean sponsorShown;
+    /** Visibility the sponsor view had before a sponsor image took it over. */
+    private int sponsorLayoutVisibility;
+
     public BrandingTicketImage(Context context, TicketRowData ticket) {
         super(context);
-        inflate(getContext(), R.layout.tickets_fragment_branding_ticket_image, this);
+        bindBrandingTicket(ticket);
+    }
+
+    /**
+     * Shows the given ticket on this card, replacing any ticket shown before. The branding layout
+     * is inflated on the first call only. Must be called on the main thread.
+     */
+    public final void bindBrandingTicket(TicketRowData ticket) {
+        if (!layoutInflated) {
+            inflate(getContext(), R.layout.tickets_fragment_branding_ticket_image, this);
+            layoutInflated = true;
+        }
 
         String eventUrl = ticket.detailText;
 
@@ -48,12 +67,22 @@
 
 
         String sponsorUrl = ticket.buttonText;
-        // With no sponsor URL, the sponsor view keeps its layout visibility and nothing is loaded.
-        if (!TextUtils.isEmpty(sponsorUrl)) {
-            ImageView sponsorImage = (ImageView) findViewById(R.id.tickets_iv_sponsor_image);
-            if (sponsorImage != null) {
+        ImageView sponsorImage = (ImageView) findViewById(R.id.tickets_iv_sponsor_image);
+        // With no sponsor URL, nothing is loaded and the sponsor view keeps its layout visibility,
+        // or gets it back if an earlier ticket had a sponsor.
+        if (sponsorImage != null) {
+            if (!TextUtils.isEmpty(sponsorUrl)) {
+                if (!sponsorShown) {
+                    sponsorLayoutVisibility = sponsorImage.getVisibility();
+                    sponsorShown = true;
+                }
                 sponsorImage.setVisibility(VISIBLE);
                 Picasso.get().load(sponsorUrl).into(sponsorImage, null);
+            } else if (sponsorShown) {
+                Picasso.get().cancelRequest(sponsorImage);
+                sponsorImage.setImageDrawable(null);
+                sponsorImage.setVisibility(sponsorLayoutVisibility);
+                sponsorShown = false;
             }
         }
 
@@ -72,7 +101,7 @@
 
     /**
      * These layout constructors only call the base class; they inflate nothing and bind no ticket
-     * data.
+     * data. Call bindBrandingTicket to fill the card.
      */
     public BrandingTicketImage(Context context, AttributeSet attrs) {
         super(context, attrs);
